The debug screen's "debug mode" checkbox is only tested in one direction: starting from off, one click turns it on. Nothing shows that the checkbox reflects a mode that is already on, or that a click switches the stored mode off again. Please add coverage for turning debug mode off from the debug screen, so a checkbox that ignores the saved setting is caught.

The existing debug-screen test sets `ConfigPreferences` debug mode to false, builds `DebugActivity`, clicks `cb_debug_mode` once and asserts that `isDebugMode()` is true. That passes in several situations that are not correct. The checkbox could always start unchecked regardless of the stored value, and one click would still check it and write true. The screen could also ignore the checkbox and simply write true on any click. Both bugs would stay hidden, because the only path exercised is off to on.

The gap is the reverse direction. If debug mode is already stored as on, the screen should show the box checked, and a click should store false. I want a separate test method rather than a second click at the end of the existing test. That test goes on to press `bt_send_log` and inspect the zip, and switching debug mode back off partway through could change what the log collector writes. Keeping the share checks on a known state is safer. A fresh method also gets a fresh Robolectric application and fresh preferences. The static `AppFlags.isEncryptionEnabled` is still set explicitly, since statics outlive a single test.

The new test follows the same setup as the existing one. It sets the encryption flag, stores debug mode as true, registers `FirebaseInitProvider` under the same authority, clears the file provider cache and builds `DebugActivity` with `setup()`. I leave out `TestState.saveDevice`, because this test looks at neither the device dump nor the logs. The screen probably does not need a saved device just to start, but I still have to check that when the test runs.

Now take stored true as the input. If the checkbox reads the stored value, `flag.isChecked()` starts true, and one click gives an unchecked box and `isDebugMode()` false. A second click gives checked and true again, so the state is shown to follow the box both ways on a single screen. If the checkbox ignored the stored value, `isChecked()` would start false and the first assertion would fail, which says more than a later mismatch in preferences would. I do not assert the toast text on the way off. The existing test shows only the message that appears when the mode is switched on, and I do not know what, if anything, appears when it is switched off.

The test uses `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others. Nothing in the existing tests changes, and both keep every check they have today.

@@ -14,6 +14,7 @@
 
 import static com.taltalia.bell.TestState.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +151,26 @@
             assertTrue(log.contains("gid='GID4321'")); // the app's log, with the device dump
         }
     }
+
+    @Test
+    public void debugScreenTurnsStoredDebugModeOff() throws Exception {
+        // The reverse of the test above: debug mode starts on, so the first click must clear it.
+        AppFlags.isEncryptionEnabled = true;
+        ConfigPreferences.getInstance(RuntimeEnvironment.getApplication()).setDebugMode(true);
+
+        // the host starts the manifest's FirebaseInitProvider with the app (Robolectric starts no providers)
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.extel.extelconnect.firebaseinitprovider");
+        TestState.clearFileProviderCache();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        CheckBox flag = debug.findViewById(R.id.cb_debug_mode);
+        // The checkbox must show the stored state, or the click below would switch the mode on again.
+        assertTrue(flag.isChecked());
+        flag.performClick();
+        assertFalse(flag.isChecked());
+        assertFalse(ConfigPreferences.getInstance().isDebugMode());
+        // A second click on the same screen stores the mode as on again.
+        flag.performClick();
+        assertTrue(flag.isChecked());
+        assertTrue(ConfigPreferences.getInstance().isDebugMode());
+    }
 }
